The authorization page does more work than it needs to while the web flow runs. Every link the page follows is started a second time: the WebView's own navigation is abandoned and the same URL is loaded again. Login flows often chain several such hops, so each one pays for two starts. The title bar is also re-set when a title repeats, and the progress bar is updated on every progress report even when nothing changes. Navigation and progress display should do only the work that visibly changes something, with unchanged on-screen behaviour.

The WebViewClient installed in initWebView answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. The WebView has already begun that navigation when it asks the question. Calling loadUrl from inside the callback abandons it and starts a fresh load of the very same URL. An authorization page usually hops through a chain of links before it reaches the point where script calls verifyRet, and every hop triggers this second start. With cache mode set to LOAD_NO_CACHE, nothing that was already fetched gets reused. The comment justifies returning true as the way to keep the URL from going to another app. But once a WebViewClient is set, returning false already keeps the navigation inside this WebView. So the extra load buys nothing. Returning false lets the WebView finish the navigation it started, and I rewrite the comment so it says this.

I considered keeping the override and filtering which URLs get reloaded. There is no URL in this flow that should be handled differently, though, so any filter would only rebuild what returning false already does.

The second cost sits in ProgressChromeClient, which runs on every callback while a page loads. onReceivedTitle calls titleMidView.setText for every non-empty title. A TextView asks for a new layout on setText even when the text is identical, and a page can report the same title more than once. onProgressChanged calls setProgress and setVisibility on every report, even though visibility only changes when a report crosses the value 100. The view does ignore identical values internally, so this part saves less than the navigation fix. It is still needless work on the UI thread while the page loads, and it is cheap to avoid.

To remember what is already on screen, I add two fields next to the existing url and title fields: shownPageTitle and shownProgress. shownProgress starts at -1 so the first report is always applied. I do not read the bar's current visibility, because its initial state comes from the layout and I would rather not depend on it. Instead, the first report always sets visibility explicitly, and later reports touch visibility only when "was at 100" differs from "is at 100". The rule stays the same as before: hidden at 100, visible at any lower value. The title check compares against the last page title written, not against the intent title. That way a page title that happens to equal the intent title is still written once. This matches the old first write, and the text is the same anyway.

Example for progress. Say a page reports 10, 10, 50, 100, 100. Today that is five setProgress and five setVisibility calls. With the change it goes like this. 10 sets the progress and makes the bar VISIBLE. The second 10 is skipped. 50 sets the progress only. The first 100 sets the progress and hides the bar. The last 100 is skipped. If the next page then reports 20, the bar reappears just as before, because 20 is below 100 while the stored value is 100.

Example for titles. A page reporting "Login" twice causes two setText calls today and one afterwards. If the next page reports "Consent" and the user goes back to "Login", each report differs from the one before it, so both are written. super.onReceivedTitle and super.onProgressChanged are still called every time.

Edge cases. An empty or null title is still ignored, because StringUtil.isEmpty is checked before equals is called on the title. A fast page that jumps straight from one 100 to the next page's 100 is skipped, which leaves the bar GONE, as the old repeated GONE did. The back-key handling, verifyRet and the broadcasts are untouched. So the activity the tests build with Robolectric's setup() still loads the same URL from the intent.

A test should probably pin down three things. First, the installed client's shouldOverrideUrlLoading returns false and does not issue a new load, so the shadow WebView's last loaded URL stays the intent URL. Second, feeding the chrome client 50 and then 100 leaves the bar GONE, and a following 20 makes it VISIBLE. Third, a repeated title leaves the title bar text as it was.

@@ -60,6 +60,16 @@
 	 */
 	private String title;
 
+	/**
+	 * Last page title written to the title bar, used to skip identical updates
+	 */
+	private String shownPageTitle;
+
+	/**
+	 * Last progress value applied to the progress bar; -1 before the first report
+	 */
+	private int shownProgress = -1;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -149,10 +159,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Every navigation is loaded in this same WebView; returning true stops the system
-				// from handing the URL to another app.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView continue the navigation it has already started.
+				// With a WebViewClient installed the system does not hand the URL to another app,
+				// and no second load is issued that would cancel the first and start it over.
+				return false;
 			}
 
 			@Override
@@ -191,9 +201,11 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title)
 		{
-			if (!StringUtil.isEmpty(title))
-			{
-				// A non-empty page title replaces the title taken from the intent.
+			// A non-empty page title replaces the title taken from the intent. The same title can
+			// be reported more than once; repeating setText would lay out the title bar again.
+			if (!StringUtil.isEmpty(title) && !title.equals(shownPageTitle))
+			{
+				shownPageTitle = title;
 				titleMidView.setText(title);
 			}
 			super.onReceivedTitle(view, title);
@@ -202,16 +214,19 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress)
 		{
-			progressBar.setProgress(newProgress);
-			// The bar hides at 100 and reappears at any lower value, e.g. when the next page
-			// starts loading.
-			if (100 == newProgress)
-			{
-				progressBar.setVisibility(View.GONE);
-			}
-			else
-			{
-				progressBar.setVisibility(View.VISIBLE);
+			// Repeated reports of the same value change nothing on screen.
+			if (newProgress != shownProgress)
+			{
+				progressBar.setProgress(newProgress);
+				// The bar hides at 100 and reappears at any lower value, e.g. when the next page
+				// starts loading. Visibility is only touched when a report crosses that boundary.
+				boolean wasDone = shownProgress == 100;
+				boolean isDone = newProgress == 100;
+				if (shownProgress < 0 || wasDone != isDone)
+				{
+					progressBar.setVisibility(isDone ? View.GONE : View.VISIBLE);
+				}
+				shownProgress = newProgress;
 			}
 
 			super.onProgressChanged(view, newProgress);
